The tests for searching packages by columns leave gaps around the result limit. Only a call without a limit is checked for turning a manager failure into NFeServiceException. The test with a limit checks only how many entries come back, not which package. No case covers an empty result. Cover these paths so that a regression in how the limit and the results are passed through is caught.

Today the only failure test for findByColumnsResultList stubs the manager with a map holding "colunaNaoExiste" and a null maxResult, then calls the bean with the same values. When a limit is given, the error path goes untested. If the bean handled that call differently, for example by catching ManagerException only for unbounded queries, nothing would show it. The success test with a limit stubs (map, 1) to return a one-element list and asserts only retornoListaPacote.size() == 1. Its own comment admits that the check comes straight from the stubbed list. A bean that returned any single package, or built a new list of one element, would still pass.

I want three things, all tied to the limit. First, a failure test that calls with maxResult 1, so the wrapping into NFeServiceException is checked for bounded searches as well. Second, a sharper assertion in the existing bounded test: apart from the size, the single returned entry must equal the package the manager gave. Third, a case where the manager returns an empty list for a bounded query. That pins down that the bean passes back an empty result and does not treat it as an error or replace it. I am only adding new tests and strengthening an assertion. No existing check becomes looser.

The mocks are shared for the whole class and stubs stay active across tests, so the new stubs must not collide with the existing ones. The new error test reuses the "colunaNaoExiste" key with maxResult 1. That differs from the null-limit error stub, and it also differs from the bounded success stub, whose map holds only id 2 after the overwrite. The empty-result test uses a map with id 3 and maxResult 1. HashMap compares by content, so none of these stubs can answer another test's call, whatever order the tests run in. No reset is needed, and I do not add another static field like thenThrowList.

With the current tests, a bean that called the manager for (map, 1) and returned a fresh list containing some other PacoteLiberacao would pass, because only the size is checked. With the new assertion, assertEquals(pacote, retornoListaPacote.get(0)) fails for such a bean. For the empty case, the manager returns an empty ArrayList for the map with id 3 and limit 1. The bean is expected to return a list for which isEmpty() is true. A bean that threw or returned null would fail, the first with an unexpected exception and the second with a NullPointerException in the assertion.

The comment above the bounded assertion has to change. It says the test checks only that the result is forwarded by size. It will now say that the entry itself is compared too. The assertTrue and assertEquals imports are already present, so no new import is needed.

@@ -396,6 +396,22 @@
 		pacoteLiberacaoBean.findByColumnsResultList(map, null);
 	}
 	
+	/**
+	 * Test find by columns erro with MaxResult.
+	 * @throws ManagerException the manager exception
+	 * @throws NFeServiceException the NFe service exception
+	 */		
+	@Test(expected = NFeServiceException.class)
+	public void testFindByColumnsResultListComMaxResultErro() throws ManagerException, NFeServiceException {	
+		Map<String, Object> map = new HashMap<>();
+		// A limit is given here, so the failure must also be wrapped for bounded searches. The
+		// stub does not clash with the null-limit stub above because maxResult differs.
+		map.put("colunaNaoExiste", 1L);
+		when(pacoteLiberacaoManagerLocal.findByColumnsResultList(map, 1)).
+	    	thenThrow(new ManagerException());			
+		pacoteLiberacaoBean.findByColumnsResultList(map, 1);
+	}
+	
 	
 	/**
 	 * Test find by columns with MaxResult.
@@ -414,9 +430,25 @@
 		listaPacote.add(pacote);
 		when(pacoteLiberacaoManagerLocal.findByColumnsResultList(map, 1)).thenReturn(listaPacote);
 		List<PacoteLiberacao> retornoListaPacote = pacoteLiberacaoBean.findByColumnsResultList(map, 1);
-		// The size of 1 comes straight from the stubbed list, so this test checks only that the
-		// bean forwards the result unchanged.
+		// The size of 1 comes straight from the stubbed list, and the single entry must be the
+		// package the manager returned, so the bean forwards the result unchanged.
 		assertTrue(retornoListaPacote.size() == 1);
+		assertEquals(pacote, retornoListaPacote.get(0));
+	}
+	
+	/**
+	 * Test find by columns with MaxResult and no result.
+	 * @throws ManagerException the manager exception
+	 * @throws NFeServiceException the NFe service exception
+	 */	
+	@Test
+	public void testFindByColumnsResultListComMaxResultVazio() throws ManagerException, NFeServiceException {
+		Map<String, Object> map = new HashMap<>();
+		// Id 3 is used so this stub cannot match the maps of the other find by columns tests.
+		map.put("id", 3L);
+		when(pacoteLiberacaoManagerLocal.findByColumnsResultList(map, 1)).thenReturn(new ArrayList<PacoteLiberacao>());
+		List<PacoteLiberacao> retornoListaPacote = pacoteLiberacaoBean.findByColumnsResultList(map, 1);
+		assertTrue(retornoListaPacote.isEmpty());
 	}
 	
 	/**
